A power strip is held as two switches and a USB switch that know nothing of each other, so anything acting on the whole strip has to combine three flags by hand, and turning everything off loses which outlets were in use.

Let the device bean handle the strip as a whole: say which outlets are on, give each outlet's name and state uniformly, and turn all off and later bring back just those that were on, or all of them if nothing is remembered. Report which outlets changed. Turning any outlet on individually discards the memory. Existing accessors and saved data must stay unchanged.

The bean holds a power strip as separate pieces: isSwitch1Open, isSwitch2Open and isSwitchUsbOpen, each with its own setter that writes one flag and does nothing more. The header comment says as much: the class only stores what callers set, and getDevId is the one method that derives anything. Nothing here treats the three outlets as parts of one device.

That leaves every whole-strip question to the caller. I know that PlugControllerUtils reports a total switch status starting from isSwitch1Open and writes the other flags one at a time. The rule for whether the strip is on therefore lives outside the object that owns the facts, and any second screen that needs it has to spell it out again.

The larger gap is what happens when the whole strip goes off. Say switch 1 and the USB switch are on and switch 2 is off. Today a caller sets all three flags to false, and the bean ends up with false, false, false. Nothing in it distinguishes that from a strip where only switch 2 had been running. Turning the strip back on can only mean turning on everything, including an outlet the user deliberately left off.

With the new behaviour, switchAll(false) on that same strip returns SWITCH_1 and USB, clears those two flags and keeps the pair in outletsToRestore. A later switchAll(true) turns on exactly those two and returns them again, while switch 2 stays off. If nothing is remembered, as on a freshly created bean, switchAll(true) turns on all three, which is the only sensible reading of the request.

Returning the set of changed outlets matters because the bean talks to no device. The caller has to send the commands, and it should send them only for outlets that really change. With switch 2 already on and nothing remembered, switchAll(true) returns SWITCH_1 and USB and leaves switch 2 out. An empty set tells the caller there is nothing to send.

The memory needs a rule for when it stops being valid, and that is why the three existing setters take part. If the user turns everything off and then turns on switch 2 alone, the old pair no longer describes what they want. So each setter drops the memory when it receives true. A false must not drop it, because after a whole-strip off the device probably reports each outlet as off through those same setters, and that echo would otherwise wipe the memory at once.

That rule also gives a useful invariant: while something is remembered, every outlet is off. It holds because the memory is only written after the outlets that were on have been cleared, and any later true clears it. A second switchAll(false) finds nothing on and returns early with an empty set, so pressing off twice does not replace the remembered pair with nothing.

If a command fails and the caller puts an outlet back on through its setter, the memory disappears along with the wrong assumption. The less pleasant case is a late report of true that was already in flight when the strip was turned off. The memory is lost then, and the next whole-strip on falls back to all outlets. I accept that, because the bean cannot tell a stale report from a real press, and believing the latest report is how the setters behave already.

I considered replacing the three flags and three names with a list of outlet objects. It would make the loops neater, but it would change the shape of the bean. SPTuyaDevice reads these beans in the preference layer, so they are probably persisted, and moving the fields could make saved devices unreadable. A small Outlet enum over the existing fields gives uniform access without touching them.

The same concern shapes the new field and the method names. outletsToRestore is transient, so field-based JSON and Java serialization both skip it. The queries without arguments are called outletsOn and hasOutletOn rather than following the get or is pattern, so a getter-driven JSON library would not start writing extra properties. The accessors that do use those prefixes take an Outlet argument, so they are not bean properties. What still has to be checked is whether any bean is stored with plain Java serialization under a computed version id, since new public methods would alter that id.

Being transient has a consequence: the memory lasts only as long as this object does. After a reload the bean knows which outlets are on but not what was on before the last whole-strip off, so a whole-strip on then turns on everything. I also leave the field null rather than initialise it to an empty set, because Java deserialization does not run field initialisers for this class. Null as "nothing remembered" is then correct on every path.

The existing accessors keep their signatures and their results. A Kotlin caller assigning isSwitch2Open or isSwitchUsbOpen still reaches the same setter, and the flag takes the same value; the only additional effect is on private memory that none of the old methods read. setOutletOn goes through those setters instead of writing the fields, so the rule about forgetting lives in one helper and cannot differ between the two routes.

I do not guard by device category. The same class also describes window and smoke sensors, where the outlet flags mean nothing, but deviceCategory is free-form text and I have no reliable value to test for a strip. As with the existing switch setters, it is up to the caller to use these methods on a strip. The header comment does need correcting, because getDevId stops being the only method that derives its result.

Tests should pin down the round trip with two outlets on, including both returned sets and switch 2 staying off. Further cases are a repeated off followed by on, false reports arriving between off and on, and one outlet turned on and off again in between, after which a whole-strip on must affect all three. A fresh bean should report no outlet on, and changing the set from outletsOn must leave the bean's flags alone, since that set is built anew on each call.

@@ -1,17 +1,30 @@
 /*
  * Extends DeviceBean with per-device state: online and share flags, battery and Wi-Fi strings, a
  * category string, window-sensor and smoke-sensor alert flags, and the names and on/off states of
- * two switches and a USB switch. It only stores what callers set. getDevId is the one method that
- * derives its result, by reading the client id that DeviceBean holds. No parsing or validation
+ * two switches and a USB switch. The plain accessors only store what callers set. getDevId reads
+ * the client id that DeviceBean holds, and the outlet methods treat the two switches and the USB
+ * switch as one power strip that can be turned off and back on together. No parsing or validation
  * happens here, so strings such as batteryLevel keep whatever format the caller supplies.
  */
 package com.dravafen.baby.bean;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 /**
  * No constructor is declared, so the implicit one calls DeviceBean's no-argument constructor,
  * which must therefore be accessible.
  */
 public class TuyaDeviceBean extends DeviceBean {
+    /**
+     * The outlets of a power strip. Each one stands for a name and an on/off flag held below.
+     */
+    public enum Outlet {
+        SWITCH_1,
+        SWITCH_2,
+        USB
+    }
+
     //是否在线
     private boolean isOnline;
     private boolean isShare;
@@ -53,6 +66,13 @@
     private boolean isSwitch1Open=false;
     private boolean isSwitch2Open=false;
     private boolean isSwitchUsbOpen=false;
+    /**
+     * The outlets that the last switchAll(false) turned off, or null when nothing is remembered.
+     * While it is set, every outlet is off. It is transient so that the saved form of a device
+     * stays the same, which also means it does not outlive this object.
+     */
+    private transient Set<Outlet> outletsToRestore;
+
     public String getWifiSign() {
         return wifiSign;
     }
@@ -61,6 +81,22 @@
         this.wifiSign = wifiSign;
     }
 
+    /**
+     * Returns the stored name as it is, so it is null for an outlet that was never named.
+     */
+    public String getOutletName(Outlet outlet) {
+        switch (outlet) {
+            case SWITCH_1:
+                return switch1Name;
+            case SWITCH_2:
+                return switch2Name;
+            case USB:
+                return switchUsbName;
+            default:
+                throw new IllegalArgumentException("Unknown outlet: " + outlet);
+        }
+    }
+
     public String getSwitch1Name() {
         return switch1Name;
     }
@@ -91,6 +127,7 @@
 
     public void setSwitch1Open(boolean switch1Open) {
         isSwitch1Open = switch1Open;
+        forgetRestoreIfOn(switch1Open);
     }
 
     public boolean isSwitch2Open() {
@@ -99,6 +136,7 @@
 
     public void setSwitch2Open(boolean switch2Open) {
         isSwitch2Open = switch2Open;
+        forgetRestoreIfOn(switch2Open);
     }
 
     public boolean isSwitchUsbOpen() {
@@ -107,6 +145,49 @@
 
     public void setSwitchUsbOpen(boolean switchUsbOpen) {
         isSwitchUsbOpen = switchUsbOpen;
+        forgetRestoreIfOn(switchUsbOpen);
+    }
+
+    public boolean isOutletOn(Outlet outlet) {
+        switch (outlet) {
+            case SWITCH_1:
+                return isSwitch1Open;
+            case SWITCH_2:
+                return isSwitch2Open;
+            case USB:
+                return isSwitchUsbOpen;
+            default:
+                throw new IllegalArgumentException("Unknown outlet: " + outlet);
+        }
+    }
+
+    /**
+     * Same effect as calling the setter of that one switch.
+     */
+    public void setOutletOn(Outlet outlet, boolean on) {
+        switch (outlet) {
+            case SWITCH_1:
+                setSwitch1Open(on);
+                break;
+            case SWITCH_2:
+                setSwitch2Open(on);
+                break;
+            case USB:
+                setSwitchUsbOpen(on);
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown outlet: " + outlet);
+        }
+    }
+
+    /**
+     * An outlet that is turned on makes the remembered outlets out of date. One that is turned off
+     * does not, since a device may report each outlet as off after switchAll(false).
+     */
+    private void forgetRestoreIfOn(boolean on) {
+        if (on) {
+            outletsToRestore = null;
+        }
     }
 
     public String getDeviceCategory() {
@@ -162,6 +243,60 @@
         return getClient_id();
     }
 
+    /**
+     * Returns the outlets that are on now, in a new set that the caller may change. The name has no
+     * "get" prefix, so that bean-style serializers do not take it for a stored property.
+     */
+    public Set<Outlet> outletsOn() {
+        Set<Outlet> on = EnumSet.noneOf(Outlet.class);
+        for (Outlet outlet : Outlet.values()) {
+            if (isOutletOn(outlet)) {
+                on.add(outlet);
+            }
+        }
+        return on;
+    }
+
+    /**
+     * The strip as a whole counts as on while at least one outlet is on.
+     */
+    public boolean hasOutletOn() {
+        return !outletsOn().isEmpty();
+    }
+
+    /**
+     * Turns the whole strip off or on. Turning it off remembers the outlets that were on, and
+     * turning it on brings back just those, or all outlets when nothing is remembered.
+     * Only the state held here changes; the caller still has to send the commands to the device.
+     *
+     * @return the outlets whose state changed, empty if there was nothing to do
+     */
+    public Set<Outlet> switchAll(boolean on) {
+        return on ? switchAllOn() : switchAllOff();
+    }
+
+    private Set<Outlet> switchAllOff() {
+        Set<Outlet> changed = outletsOn();
+        if (changed.isEmpty()) {
+            //already off: keep what an earlier call remembered
+            return changed;
+        }
+        for (Outlet outlet : changed) {
+            setOutletOn(outlet, false);
+        }
+        outletsToRestore = EnumSet.copyOf(changed);
+        return changed;
+    }
+
+    private Set<Outlet> switchAllOn() {
+        Set<Outlet> changed = outletsToRestore == null ? EnumSet.allOf(Outlet.class) : outletsToRestore;
+        changed.removeAll(outletsOn());
+        for (Outlet outlet : changed) {
+            setOutletOn(outlet, true);
+        }
+        return changed;
+    }
+
     public boolean isWindowIsClosedAlert() {
         return windowIsClosedAlert;
     }
